When DrawableTranscoder gives no useful result, it is silent about why. A drawable that is neither a bitmap nor a GIF comes back as null, a bitmap drawable with no bitmap passes unnoticed, and a value with no key never reaches the map. Calling a method that the instance was not set up for ends in a bare cast failure. Please make these situations traceable in the Android log, with warnings for real trouble and debug output for routine detail. Stored values must not be printed. Results, exceptions and map contents must stay as they are.

The class keeps its state in three fields typed as Object, and each method casts them to what it needs. In transcode, primary is taken as a BitmapPool and secondary as a Transcoder, while getLength and getType take the same primary as a Value, and getValue takes tertiary as a Map. One instance can therefore serve only one of these two sets of methods, and nothing in the types says which.

That matters when something goes wrong. Suppose an instance whose primary is a BitmapPool receives a getLength call. Today the cast throws a ClassCastException that names two types but not the rest of the instance. I want one warning just before that point, naming the method and the classes held in all three fields, since those three together show how the instance was put together.

The quieter cases are worse, because they raise nothing at the source. If transcode gets a resource holding a ColorDrawable, neither branch matches and the method returns null. Whoever consumes that null probably fails somewhere else, with no hint about the drawable. With the change the result is still null, but the log says "No transcoder for android.graphics.drawable.ColorDrawable, returning null". If the resource holds no drawable at all, the same path runs and the text has "null" in place of the class name.

A BitmapDrawable whose getBitmap returns null is a related gap. The present code passes that null straight to BitmapResource.obtain and hands the outcome to the bitmap transcoder. I keep that flow exactly, because returning early would be a change of behaviour, not of diagnostics. I only read the bitmap into a local first, so I can warn that it is missing, or note its width and height at debug level when it is there.

On the map side, setValue deliberately skips the write when secondary is null, and the comment there says so. That makes it an expected case, so a warning would be wrong; a debug line is enough to explain why an entry never appears. The same goes for getValue finding nothing under its key: it may simply be asked before anything is stored. Both stay out of the log unless someone turns debug on for the tag.

Overwriting is also worth a trace. Map.put already returns the previous value, so I can see a replacement without a second lookup. Take key "7" holding the string "a" and a call to setValue("b"). Today the map ends with "b" and nothing is said. Afterwards it still ends with "b", and at debug level the log reads "setValue() replaced java.lang.String under key 7 with java.lang.String". Storing the same reference again is not reported, which is why the comparison is by identity; calling equals on arbitrary objects could have costs or effects of its own.

I log class names and keys, never the values. The values are arbitrary objects, so their toString could be long, could be slow or could expose data that does not belong in a log. A class name answers the question a maintainer usually has here, namely what kind of thing went in. The name lookup has to tolerate null, since a field, a drawable or a stored value may each be null.

For the misuse check I considered throwing an IllegalStateException with a clear message. That would replace the exception types that come out today, and it would also make transcode throw where it now returns null for an unsupported drawable. A warning followed by the untouched cast gives the same information with neither effect. Each condition tests the field that best shows the mismatch: primary being a Value for getLength, getType and setValue, tertiary being a Map for getValue, and primary not being a Value for transcode. A null field also triggers the warning in the first four, which is right, because the call is about to fail on it.

android.util.Log is the natural sink, since the class already depends on the Android drawable types and needs no new library for it. The tag is the class name, 18 characters, which fits the 23-character limit that older platform versions enforce in isLoggable. Debug messages sit behind isLoggable so their strings are not built in normal use. One thing to check is any local JVM test that runs this class: the stubbed Log methods throw there unless the build returns default values or the test supplies a shadow.

Tests should pin down the outcome and the log together. An unsupported drawable gives null plus one warning with its class. A setValue with a null key leaves the map untouched, still updates the wrapped Value, and warns about nothing. Replacing an entry keeps the new value and mentions no contents. And getLength on an instance holding a BitmapPool still throws ClassCastException, after a warning that names getLength.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.load.resource.bitmap.BitmapResource;
@@ -25,6 +26,8 @@
         Transcoder,
         Value {
 
+
+    private static final String TAG = "DrawableTranscoder";
 
     public final Object primary;
     public final Object secondary;
@@ -54,34 +57,52 @@
     @Override
     public Resource transcode(Resource drawableResource, com.bumptech.glide.load.Options options) {
         final var drawable = (Drawable) drawableResource.get();
+        warnUnlessFits(!(primary instanceof Value), "transcode");
         // Any drawable other than BitmapDrawable or GifDrawable yields null.
         if (drawable instanceof BitmapDrawable) {
+            final var bitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (bitmap == null) {
+                Log.w(TAG, "BitmapDrawable holds no bitmap");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transcoding bitmap of " + bitmap.getWidth() + "x" + bitmap.getHeight());
+            }
             // The bitmap is wrapped with the pool so the bitmap transcoder can recycle it after
             // compressing.
             return ((Transcoder)secondary).transcode(
-                    BitmapResource.obtain(((BitmapDrawable) drawable).getBitmap(),(BitmapPool)primary),
+                    BitmapResource.obtain(bitmap,(BitmapPool)primary),
                     options);
         } else if (drawable instanceof GifDrawable) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Transcoding GIF with " + classNameOf(tertiary));
+            }
             return ((com.bumptech.glide.load.resource.transcode.ResourceTranscoder)tertiary).transcode(drawableResource, options);
         }
+        Log.w(TAG, "No transcoder for " + classNameOf(drawable) + ", returning null");
         return null;
     }
 
 
     @Override
     public int getLength() {
+       warnUnlessFits(primary instanceof Value, "getLength");
        return ((Value)primary).getLength();
     }
 
     @Override
     public Class getType() {
+        warnUnlessFits(primary instanceof Value, "getType");
         return ((Value)primary).getType();
     }
 
     @Override
     public Object getValue() {
+        warnUnlessFits(tertiary instanceof Map, "getValue");
         // Reads the map under the key; the wrapped Value is not consulted.
-        return ((Map)tertiary).get((String) secondary);
+        final var value = ((Map)tertiary).get((String) secondary);
+        if (value == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getValue() found nothing under key " + secondary);
+        }
+        return value;
     }
 
     @Override
@@ -91,10 +112,35 @@
 
     @Override
     public void setValue(Object value) {
+       warnUnlessFits(primary instanceof Value, "setValue");
        // A null key skips the map write, but the wrapped Value is always updated.
        if((String)secondary != null) {
-           ((Map) tertiary).put((String) secondary, value);
+           final var previous = ((Map) tertiary).put((String) secondary, value);
+           // Only class names are logged, never the stored values themselves.
+           if (previous != null && previous != value && Log.isLoggable(TAG, Log.DEBUG)) {
+               Log.d(TAG, "setValue() replaced " + classNameOf(previous) + " under key " + secondary
+                       + " with " + classNameOf(value));
+           }
+       } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+           Log.d(TAG, "setValue() has no key, only the wrapped Value is updated");
        }
        ((Value)primary).setValue(value);
     }
+
+    /**
+     * Warns when the fields of this instance do not suit the called method, which mostly means
+     * that the instance was built for the other role. Only logs: the call then goes on, and
+     * returns or throws as it would without the warning.
+     */
+    private void warnUnlessFits(boolean fits, String method) {
+        if (!fits) {
+            Log.w(TAG, method + "() does not fit this instance: primary is " + classNameOf(primary)
+                    + ", secondary is " + classNameOf(secondary)
+                    + ", tertiary is " + classNameOf(tertiary));
+        }
+    }
+
+    private static String classNameOf(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
